Callers that need the DictGenerate reference ids of several loads must call the single-load lookup once per load. Each call is a separate round trip, and an empty result cannot tell a missing load from one without generates. I want a way to read the generate ids of many loads in one query. Each found load should map to its ids, and a load with no generates should map to an empty list. Ids with no stored load should simply be absent. The existing single-load lookup must keep returning exactly what it returns now.

Today findDictGenerateIdsFor takes one load id and runs a findOne on the raw collection. An id in the 24-hex ObjectId form is turned into an ObjectId, and any other id is used as a plain string. The method then walks the dictGenerates array, casting each element to DBRef and keeping only the id as a string. A missing document and a document with no list both end in the same empty list. That is fine for one load. A caller holding a set of load ids, for example the result of findIdsByDictTypesAndShopCodeAndNotGenerate, has to loop and pay one query per id.

So the need is a batch form of the same read. It should run a single query and keep the cheap, reference-only character of the existing method, so no DictGenerate document is ever loaded.

The existing method already holds the two pieces of logic a batch read needs: turning a string id into the raw _id value, and reading generate ids out of a raw document. Copying both into a second method would leave two places that must agree on the ObjectId-or-string rule and on how a non-list field is treated. I pull them into two private static helpers, toRawId and readDictGenerateIds. The single-load callback shrinks to a findOne through toRawId. It returns an empty list when nothing is found and otherwise hands the document to readDictGenerateIds. The helpers are static and take everything as arguments, so the anonymous CollectionCallback classes can call them directly.

The new method is an overload of findDictGenerateIdsFor that takes a Collection of ids and returns a Map from load id to its list of generate ids. I return a Map rather than the Guava Multimap the file already imports, because a Multimap cannot hold a key with no values. The point of the batch read is that "found, but no generates" and "not found" differ: the first gives an entry with an empty list, the second gives no entry. I use a LinkedHashMap so the entries keep the order in which the cursor returns them. I don't promise any particular order relative to the input.

Inside the callback I build a BasicDBList of raw ids with toRawId and query with an _id $in over that list. I project only dictGenerates; _id comes back by default. I iterate the DBCursor in a try/finally so the cursor is closed even if reading a document throws. That can happen when a dictGenerates element is not a DBRef, which throws ClassCastException exactly as the single-load method does today. For each document the key is the stored _id's toString, and the value is readDictGenerateIds of that document.

Why key by the stored _id and not by the string the caller passed? Matching the returned documents back to the input strings would need a reverse lookup from raw id to input. And the stored id's toString is what shortConvert already uses for setId, so the keys agree with the ids callers see on light DictCSLoad objects. One edge case follows. A caller who passes an ObjectId in upper-case hex gets the key back in the lower-case form that ObjectId.toString produces. I state that the keys are the stored ids as strings.

I considered building the query through mongoTemplate with Criteria.where("_id").in(...) and mapping the results as entities. That would load and convert full documents, and maybe resolve the references, which is exactly what the raw-collection read avoids. Going through execute with a CollectionCallback, like the existing method, keeps the projection and the raw DBRef reading.

An empty input collection returns an empty map without touching the database. A $in over an empty list would match nothing anyway, so this only skips a pointless round trip and changes no answer. Duplicate ids in the input are harmless: $in matches each document once, and a repeated put would just overwrite with the same list. For each individual id, the null and id-form handling is the same as for the single lookup, because both go through toRawId.

Take an example with two ids. Say "a" is stored with dictGenerates holding DBRefs whose ids are "g1" and "g2", and "b" has no document. Under the present lines, two calls give ["g1", "g2"] and []. The caller cannot tell whether "b" exists. Under the new lines, the batch call gives a map with the single entry a → ["g1", "g2"]. If "b" instead existed with no dictGenerates field, the map would also hold b → []. The single-load call keeps giving ["g1", "g2"] for "a" and [] for "b" in both cases, as before.

The single-load method must not change: same lookup value, same empty list when nothing is found, same per-element DBRef cast and Objects.toString of the id. Its new body calls the helpers, which contain exactly the old conditions, so callers of the interface method see no difference. The class header comment still holds, because both methods return only reference ids.

The custom repository interface lives outside this class and does not declare the batch method. So I leave @Override off. To reach the method through the repository proxy, the signature will probably still need declaring there as well. Within this class the overload is a new public method and disturbs no existing name.

A test should pin down several cases. Mixed ObjectId-form and plain-string ids are found in one call. A load without dictGenerates maps to an empty list, while an unknown id is absent. An empty input returns an empty map. The single-id method still returns the same lists as before for a found load, an empty load and a missing id.

@@ -15,6 +15,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.BasicDBObjectBuilder;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 import com.mongodb.MongoException;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -79,22 +82,43 @@
         return mongoTemplate.execute(DictCSLoad.class, new CollectionCallback<List<String>>() {
             @Override
             public List<String> doInCollection(DBCollection collection) throws MongoException, DataAccessException {
-                List<String> result = Lists.newArrayList();
-                // An id in the 24-hex ObjectId form is looked up as an ObjectId, and any other id
-                // is looked up as a plain string, so both _id styles are found.
-                DBObject rawDictCSLoad =
-                        collection.findOne(ObjectId.isValid(dictCSLoadId) ? new ObjectId(dictCSLoadId) : dictCSLoadId);
-                if (rawDictCSLoad != null) {
-                    Object rawDictGenerates = rawDictCSLoad.get(DICT_GENERATES);
-                    // A missing or non-list dictGenerates field leaves the result empty. Each
-                    // element is read as a DBRef and only its id is kept, as a string, so no
-                    // DictGenerate document is loaded.
-                    if (rawDictGenerates instanceof BasicDBList) {
-                        BasicDBList dictGenerates = (BasicDBList) rawDictGenerates;
-                        for (Object dictGenerate : dictGenerates.toArray()) {
-                            result.add(Objects.toString(((DBRef) dictGenerate).getId()));
-                        }
+                // Looks up the single load by its raw _id and reads only its generate ids.
+                DBObject rawDictCSLoad = collection.findOne(toRawId(dictCSLoadId));
+                if (rawDictCSLoad == null) {
+                    return Lists.newArrayList();
+                }
+                return readDictGenerateIds(rawDictCSLoad);
+            }
+        });
+    }
+
+    /**
+     * Reads the generate ids of several loads in one query. Each found load's stored _id, as a
+     * string, maps to its generate ids; a load without generates maps to an empty list, and an id
+     * with no stored load is left out. An empty collection returns an empty map without a
+     * database call.
+     */
+    public Map<String, List<String>> findDictGenerateIdsFor(final Collection<String> dictCSLoadIds) {
+        if (dictCSLoadIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return mongoTemplate.execute(DictCSLoad.class, new CollectionCallback<Map<String, List<String>>>() {
+            @Override
+            public Map<String, List<String>> doInCollection(DBCollection collection) throws MongoException, DataAccessException {
+                Map<String, List<String>> result = new LinkedHashMap<>();
+                BasicDBList rawIds = new BasicDBList();
+                for (String dictCSLoadId : dictCSLoadIds) {
+                    rawIds.add(toRawId(dictCSLoadId));
+                }
+                DBObject query = new BasicDBObject("_id", new BasicDBObject("$in", rawIds));
+                DBCursor cursor = collection.find(query, new BasicDBObject(DICT_GENERATES, 1));
+                try {
+                    while (cursor.hasNext()) {
+                        DBObject rawDictCSLoad = cursor.next();
+                        result.put(rawDictCSLoad.get("_id").toString(), readDictGenerateIds(rawDictCSLoad));
                     }
+                } finally {
+                    cursor.close();
                 }
                 return result;
             }
@@ -189,4 +213,29 @@
         return "dictBackOfficeId";
     }
 
+    /**
+     * Turns a load id into the value stored in _id: an id in the 24-hex ObjectId form becomes an
+     * ObjectId, and any other id stays a plain string, so both _id styles are found.
+     */
+    private static Object toRawId(String dictCSLoadId) {
+        return ObjectId.isValid(dictCSLoadId) ? new ObjectId(dictCSLoadId) : dictCSLoadId;
+    }
+
+    /**
+     * Reads the generate ids of one raw load. A missing or non-list dictGenerates field gives an
+     * empty list. Each element is read as a DBRef and only its id is kept, as a string, so no
+     * DictGenerate document is loaded.
+     */
+    private static List<String> readDictGenerateIds(DBObject rawDictCSLoad) {
+        List<String> result = Lists.newArrayList();
+        Object rawDictGenerates = rawDictCSLoad.get(DICT_GENERATES);
+        if (rawDictGenerates instanceof BasicDBList) {
+            BasicDBList dictGenerates = (BasicDBList) rawDictGenerates;
+            for (Object dictGenerate : dictGenerates.toArray()) {
+                result.add(Objects.toString(((DBRef) dictGenerate).getId()));
+            }
+        }
+        return result;
+    }
+
 }
